The full-screen photo pager always opens with its top and bottom bars covering the photo, and the only way to see the image alone is to tap it. Screens that open the pager just to show a picture have no way to ask for a clean view from the start. Callers should be able to pass a "hide_overlay" boolean extra to open the pager with both bars hidden. The bars should appear without a slide-out animation on open. A tap should still bring them back as today, and after a rotation or other recreation the bars should stay as the user left them.

Today the bars are controlled only by toggleOverlay. It looks at bottomBar's visibility. If the bar is VISIBLE, it sets both bars to GONE and attaches the push_up_out and push_down_out animations. Otherwise it makes both bars VISIBLE with the push_up_in and push_down_in animations, and when hideOps is set it marks the save, praise, detail and share buttons INVISIBLE. Nothing else in the class changes the bars. So the starting state is whatever the layout declares, which is presumably visible, and no extra can affect it. readIntentExtras reads "imageList", "growth" and "hide_ops", and nothing about the overlay.

What I need is a second way into the same show/hide logic. The hide/show code inside toggleOverlay is exactly what an initial state needs, except for the animations. The activity should not open with the bars visibly sliding away. So I am pulling the body out into a private setOverlayVisible(boolean visible, boolean animate). The GONE/VISIBLE handling and the hideOps block stay as they are, and the setAnimation calls only run when animate is true. toggleOverlay becomes a one-line call: setOverlayVisible(bottomBar.getVisibility() != View.VISIBLE, true). Its existing comment about the bottom bar deciding the direction stays true, so a tap behaves exactly as before.

I considered just calling toggleOverlay once at startup when the extra is set. It would work only if the layout starts visible. It would also play the slide-out animation on open, which is the jarring effect I want to avoid. An explicit visible flag does not depend on the current state, so the same helper can also restore a saved state.

The extra is read in readIntentExtras next to "hide_ops" and in the same style. I use getBooleanExtra("hide_overlay", false), with a comment noting that a missing extra keeps the bars showing. Every existing caller, including the album pager that extends this class, passes no such extra and therefore sees no change on open. The value goes into a new private startHidden field.

Applying it belongs in setupAdapter, right after refreshUi. The comment there says onCreate has already called findViews and setListeners by that point, so topBar and bottomBar exist. readIntentExtras probably runs before setupAdapter, since the base adapter has to be built from imageUrls, which readIntentExtras fills; that ordering is worth confirming in the base class. refreshUi still fills the name, description, praise and comment views even when the bars start hidden. So the first tap shows correct content. The same holds across page changes while the bars are hidden, because refreshUi sets the texts regardless of visibility.

Recreation is the second half. Without saved state, a rotation reruns onCreate and the bars come back in whatever state the extra and layout dictate, not as the user left them. With the new option that gets worse: a user who opened hidden, tapped to show the bars and rotated would see them vanish again. I override onSaveInstanceState to store whether bottomBar is VISIBLE under a private key constant, and onRestoreInstanceState to apply that value through setOverlayVisible(saved, false). The platform calls onRestoreInstanceState after onCreate and onStart. So the restored state wins over startHidden, which is the intended priority. I guard with containsKey in case the bundle comes from somewhere that never saved the value. Both overrides call super first, so whatever the base pager saves is untouched. This needs an import of android.os.Bundle.

The hideOps interplay needs care. The buttons are only set INVISIBLE on the showing branch, and that stays so. Opening hidden with hideOps true therefore still hides the operation buttons the first time the bars appear, because the tap goes through the showing branch. Restoring to visible also passes through that branch, so the hidden buttons stay hidden after rotation as well.

Two examples. Suppose a caller passes hide_overlay=true with three images. Today the extra is ignored and the bars cover the first photo. With the change, after setupAdapter both topBar and bottomBar are GONE and no animation is attached. The first tap finds bottomBar not VISIBLE, so it calls setOverlayVisible(true, true), which shows both bars with the push_in animations and applies hideOps if set. Now take a caller with no extra whose user hides the bars and rotates. Today the recreated activity shows the bars again. With the change, onSaveInstanceState stores false and onRestoreInstanceState hides both bars without animating.

Beyond the bars and their state, the scope stays tight: save, share, praise and detail are not touched, and the album subclass needs nothing new. The file header lists the extras the class reads, so I extend it to mention "hide_overlay" and reflow the following lines. The new fields get short comments in the file's style.

A test should pin down four things. With hide_overlay=true, both bars are GONE right after creation. One tap makes both VISIBLE, and with hide_ops also set, the save, praise, detail and share views are INVISIBLE. Without the extra, toggleOverlay hides and shows exactly as before. After recreating the activity with the bars hidden, they are still hidden even though the extra was absent.

@@ -2,16 +2,17 @@
  * Full-screen pager for the images of growth records, adding a top bar (back, save) and a bottom
  * bar (name, description, praise count, comment count, share, detail) over the base
  * ImagePagerActivity. Extras are read first: "imageList" of GrowthImage, whose URLs are appended
- * to imageUrls for the pager, plus "growth" and "hide_ops". On each page change refreshUi reloads
- * the bars from currentGrowth(), which here is the single growth from the extras and in
- * AlbumImagePagerActivity is looked up per image. Tapping a photo toggles both bars, and praise,
- * save and share act on the current growth or image.
+ * to imageUrls for the pager, plus "growth", "hide_ops" and "hide_overlay". On each page change
+ * refreshUi reloads the bars from currentGrowth(), which here is the single growth from the
+ * extras and in AlbumImagePagerActivity is looked up per image. Tapping a photo toggles both
+ * bars, and praise, save and share act on the current growth or image.
  */
 package com.valritia.showBigPic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,6 +69,18 @@
     // 是否隐藏评论点赞等操作
     private boolean hideOps = false;
 
+    /**
+     * From the "hide_overlay" extra: when true the pager opens with both bars hidden, so only
+     * the photo shows until the user taps it.
+     */
+    private boolean startHidden = false;
+
+    /**
+     * Saved-state key for whether the bars were showing, so a recreated activity keeps them as
+     * the user left them rather than falling back to the extra.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -100,6 +113,10 @@
         // onCreate has already called findViews and setListeners.
         super.setupAdapter();
         refreshUi();
+        // Applied without animation, so the page does not open with the bars sliding away.
+        if (startHidden) {
+            setOverlayVisible(false, false);
+        }
     }
 
     @Override
@@ -124,17 +141,45 @@
     public void toggleOverlay() {
         // The bottom bar's visibility decides the direction, and both bars are always set to the
         // same state.
-        if (bottomBar.getVisibility() == View.VISIBLE) {
+        setOverlayVisible(bottomBar.getVisibility() != View.VISIBLE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this overrides the state that "hide_overlay" set there.
+        if (savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)) {
+            setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE), false);
+        }
+    }
+
+    /**
+     * Shows or hides both bars together. With animate false the bars change at once, which is
+     * used for the initial and restored states.
+     */
+    private void setOverlayVisible(boolean visible, boolean animate) {
+        if (!visible) {
             topBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
-            bottomBar.setAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_down_out));
+            if (animate) {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
+                bottomBar.setAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.push_down_out));
+            }
         } else {
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-            bottomBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
+            if (animate) {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
+                bottomBar.setAnimation(AnimationUtils.loadAnimation(this,
+                        R.anim.push_down_in));
+            }
             // Applied each time the bars are shown; INVISIBLE keeps the buttons' space in the
             // bars.
             if (hideOps) {
@@ -302,6 +347,9 @@
 
         // A missing "hide_ops" extra defaults to false, which keeps all actions visible.
         hideOps = getIntent().getBooleanExtra("hide_ops", false);
+
+        // A missing "hide_overlay" extra defaults to false, which opens with the bars showing.
+        startHidden = getIntent().getBooleanExtra("hide_overlay", false);
     }
 
 }
